BlurTransformation accepts radius and sampling values that it then cannot handle. A radius of 0 passes the constructor check but fails during the blur. A sampling value larger than the image's width or height makes the transform throw. When sampling does not divide the image size evenly, a strip at the right or bottom edge is cut off. Every combination the constructor accepts should produce a bitmap of at least one pixel per side that shows the whole image, and radius 0 should mean no blur. Accepted ranges and all other output sizes must stay as they are.

The constructor is the contract here. It requires radius to be in 0.0..25.0 and sampling to be greater than 0, and the KDoc repeats both bounds. A caller who respects them can reasonably expect transform to return a picture. Three kinds of accepted input break that expectation, and all three come from transform not honouring what init allows.

The first is radius 0. The platform's ScriptIntrinsicBlur supports radii above 0 and up to 25, and its setRadius throws for 0. The present code goes from drawing the downscaled copy straight into the RenderScript setup with no look at radius, so the value probably reaches setRadius unchanged and the call fails. The constructor has said the value is fine, so the failure only appears later, while an image request is running.

The second is a large sampling value on a small or narrow image. The bitmap size is (input.width / sampling).toInt() by (input.height / sampling).toInt(), and toInt drops the fraction. For a 100x8 input with sampling 10, the width is 10 but the height is 0.8, which becomes 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a thin divider image or a tiny icon fails even though sampling 10 is an ordinary setting for a large photo.

The third is quieter because nothing throws. The bitmap size is truncated, but the canvas is scaled by the exact factor 1 / sampling, so the drawn image can be larger than the bitmap that receives it. Take a 300x100 input with sampling 7. The bitmap is 42x14, while the drawn content is about 42.86 by 14.29 pixels. The bitmap covers only 294 input columns and 98 input rows, so the last 6 columns and the last 2 rows are lost. The existing comment uses 400x300 with sampling 2, where the division is exact and the problem does not show.

For radius 0 I could tighten the require to exclude it, but that would turn a documented value into a constructor exception and break callers who build the transformation with 0, for instance from a slider. Replacing 0 with a tiny positive radius would satisfy RenderScript, but it would pay for a RenderScript context to do nothing useful. No blur is the natural meaning of 0, so transform will call the blur only when radius > 0f and otherwise return the downscaled copy. Sampling still applies in that case.

To make that condition easy to read, I move the RenderScript work into a private function, blurInPlace, which takes the downscaled bitmap and writes the result back into it. A side benefit is that the local allocation named input no longer shadows the bitmap parameter of transform, so the comment warning about the shadowing goes away. The return of the bitmap moves up into transform, because blurInPlace has nothing to return.

For the size, I keep truncation and only add a lower bound of one pixel through a small helper, scaledDimension, used for both axes. Rounding to nearest or rounding up would also avoid zero in some cases, but it would change the output size of many requests that work today, and layouts or tests may rely on those sizes. With the lower bound, the 100x8 input with sampling 10 becomes 10x1, and every size that was already at least 1 stays the same.

The lower bound alone is not enough, because a fixed scale of 1 / sampling would still disagree with the final size. The canvas scale therefore has to come from the size actually chosen: width / input.width on one axis and height / input.height on the other. For 300x100 with sampling 7 that gives 0.14 on both axes, and the whole image lands inside 42x14. For 100x8 with sampling 10 it gives 0.1 horizontally and 0.125 vertically, so all 8 rows map onto the single output row. For 400x300 with sampling 2 it is still 0.5 on both axes, so evenly divided inputs are drawn exactly as before.

The two axes can now differ slightly in scale, which is a tiny distortion. It is bounded by the fraction of a pixel that truncation drops, except where the one pixel minimum applies, and there the aspect ratio cannot be kept anyway. After a blur this is far less noticeable than a missing strip at the edge. Sampling below 1 enlarges the copy and follows the same path: a 100 pixel side with sampling 0.3 gives 333 pixels and a scale of 3.33, where the present code scales by about 3.333 and loses a sliver of content at the edge.

Both divisions must be done in floating point, because an Int divided by an Int would give 0 for any shrinking. Converting width and height with toFloat before dividing takes care of that. The input sides are never 0, since a Bitmap has at least one pixel per side, so the divisor is safe.

The header comment and the KDoc need to follow. They should state the one pixel minimum, that the whole input is kept, and that a radius of 0 skips the RenderScript step. The comment in init should also say that values inside the ranges are expected to work, since the mismatch between that check and transform is the root of all three faults. The require calls, their messages and the cache key, which according to the header encodes radius and sampling, need no change.

Tests should pin a 100x8 input with sampling 10 to a 10x1 result, and a 300x100 input with sampling 7 to 42x14. With radius 0, an input whose rightmost columns have a distinct colour should show that colour in the last output column, which proves that the edge survives without depending on blur output. A radius 0 case with sampling 1 should return a bitmap of the input's size without throwing. These need a device or an environment with real graphics, because stubbed Canvas calls would hide the cropping.

@@ -2,7 +2,8 @@
  * Blurs bitmaps for Coil requests by first shrinking the image by the sampling factor and then
  * running RenderScript's intrinsic blur on the small copy. The constructor checks both values,
  * cacheKey encodes radius and sampling, and equals and hashCode also compare the context. The
- * returned bitmap keeps the reduced size.
+ * returned bitmap keeps the reduced size, is never smaller than 1x1 and always shows the whole
+ * input. A radius of 0 skips the RenderScript step, so only the sampling is applied.
  */
 package com.android.common.ui.image
 
@@ -21,8 +22,10 @@
  * An [Transformation] that blurs the image using RenderScript.
  *
  * @param context context used to create the RenderScript instance.
- * @param radius must be >= 0 and <= 25.
- * @param sampling must be > 0.
+ * @param radius must be >= 0 and <= 25. With 0 the image is not blurred, but [sampling] still
+ * applies.
+ * @param sampling must be > 0. Each side of the image is divided by this value and the fraction is
+ * dropped, but a side never gets smaller than one pixel.
  */
 public class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
@@ -32,7 +35,8 @@
 
     init {
         // Construction throws IllegalArgumentException outside these ranges, before any bitmap
-        // work; a sampling of 1 keeps the full size.
+        // work. Every value inside them has to work in transform: a sampling of 1 keeps the full
+        // size, and a radius of 0 skips the blur.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
@@ -41,19 +45,35 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Example: sampling 2 on a 400x300 input gives a 200x150 bitmap, and the 0.5 canvas scale
-        // below makes the whole input fit it exactly.
+        // Example: sampling 2 on a 400x300 input gives a 200x150 bitmap, and so does sampling 2 on
+        // a 401x300 input, because fractions are dropped.
+        val width = scaledDimension(input.width)
+        val height = scaledDimension(input.height)
         val bitmap = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
-        canvas.scale(1 / sampling, 1 / sampling)
+        // Scale by the real size ratio of each axis instead of 1 / sampling. Otherwise a dropped
+        // fraction or the one pixel minimum would push part of the input outside the bitmap.
+        canvas.scale(width.toFloat() / input.width, height.toFloat() / input.height)
         canvas.drawBitmap(input, 0f, 0f, paint)
 
-        // From here on, input names the RenderScript allocation and shadows the bitmap parameter.
+        // ScriptIntrinsicBlur only supports radii above 0, and a radius of 0 means no blur.
+        if (radius > 0f) {
+            blurInPlace(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Blurs [bitmap] with RenderScript and writes the result back into it.
+     *
+     * [radius] must be > 0 when this is called.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -78,7 +98,16 @@
             output?.destroy()
             script?.destroy()
         }
-        return bitmap
+    }
+
+    /**
+     * Returns the length in pixels of an image side after sampling.
+     *
+     * The fraction is dropped, but the result is at least [MIN_DIMENSION] because a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaledDimension(dimension: Int): Int {
+        return (dimension / sampling).toInt().coerceAtLeast(MIN_DIMENSION)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,5 +134,8 @@
     private companion object {
         private const val DEFAULT_RADIUS = 10f
         private const val DEFAULT_SAMPLING = 1f
+
+        // Smallest side, in pixels, that Bitmap.createBitmap accepts.
+        private const val MIN_DIMENSION = 1
     }
 }
